The home list shows every appointment in due order, so expired ones always come first. Nothing but deleting them gets them out of the way, and the longer the app is used, the further someone has to scroll to reach today.

Let people fold and unfold each section of the home list by tapping its heading. The expired section should start folded and the others open. Each heading should show how many appointments it holds, so a folded section still says something. The choice should survive a rotation, and screen readers should be able to tell and change whether a section is open.

The home list groups the appointments by `sectionOf` and, for each group, emits a heading followed by all of its rows. The comment above the grouping says the DAO delivers them in due order and that the sections follow that order. Anything due before `now` therefore sorts ahead of everything that is still to come, and the expired section is always the first thing on the screen when there is one.

The order itself is sensible, because it reads as a timeline. The trouble is that the expired part only ever grows unless someone cleans it up, while the part people open the app for sits below it. The heading is a bare `Text` with padding and the primary colour, so it offers no way to put its rows aside.

A concrete list makes it plain. Say `now` is noon, and there is one appointment from yesterday, one from an hour ago and one at three this afternoon. Today the `LazyColumn` emits five items: the expired heading, two rows, the today heading and one row. With the expired section folded it emits three: the expired heading with "(2)", the today heading with "(1)" and the afternoon row. Tapping the expired heading brings back all five in the same order. With fifty expired appointments instead of two, the present lines put fifty rows above today, and the new ones put none there.

I considered moving the expired section to the bottom. That would shorten the scroll as well, but it breaks the timeline the list follows now, and a long "later" section would then bury the expired ones completely. Hiding expired appointments altogether is worse, since a tap on the row is how `onAppointmentClick` gets the appointment, and people still need to reach old entries. Folding keeps order and reach, and it helps with a long "later" section too.

For the state I want the smallest thing that describes it: the set of section ids that are folded. `sectionOf` already identifies a section by its heading's string id, so the same `Int` works as the member of the set, and I need neither an enum nor a change to what `sectionOf` returns. The starting value is a set holding only `section_expired`. Flipping a section is a tiny pure function on the set: the section goes out if it is in and goes in if it is out. Starting from the expired set, one tap on that heading gives the empty set and a second tap gives the expired set again.

The state belongs in `HomeScreen`. Passing it in would change the signature for whatever calls the screen, and nothing outside the list has a use for it. A plain `remember` would forget it on rotation, though, and the expired section would snap shut in the hands of someone reading it, so I use `rememberSaveable`. The standard library's sets are serializable on the JVM, including the single-element one and the results of plus and minus, so the default saver can put a `MutableState` holding one into the saved bundle without a custom saver.

Saving resource ids has one theoretical weakness: they may be renumbered between builds, and saved state could in principle be restored after an update. The ids are only ever compared with the ones `sectionOf` returns and never looked up from the saved set, so the worst outcome is a section that comes back open or folded when it should not. One tap puts that right, and I do not think it deserves a mapping layer.

The heading has to look as if it can be tapped and tell how much it hides. I make it a full-width row with the name, the count in brackets and a small arrow at the end, all in the primary colour it has now. The count is there whether the section is open or not, so the heading does not change its wording when tapped. The arrow points down when folded and up when open. A sideways arrow would have to be mirrored in right-to-left layouts, and a vertical one avoids that question. The count also needs no new translated text, which matters because I want this to stay inside the Compose code.

Screen readers need more than the arrow, which on its own would be read out as a meaningless symbol. Compose has `expand` and `collapse` semantics actions, and accessibility services derive the open or closed state from which of the two is present. Setting exactly one of them gives both the announcement and the action in the platform's own wording, again without new strings. I also mark the row as a heading, so people can jump between sections, and I clear the semantics of the arrow. The row is clickable, so its texts merge into a single node.

In the list, the rows of a section are emitted only when its id is not in the folded set. Leaving them out is better than emitting them at zero height, because the lazy list then has nothing to compose for them. I key each heading by its section. Folding an upper section shifts the index of every heading below it, and without a key a heading's identity would be its position. Within one pass of `groupBy` each section appears once, so the keys cannot collide. I leave the rows unkeyed as they are, since title and due time need not be unique.

The row body moves into its own composable. With the fold check and the heading's toggle in the same loop, the nested row would make the grouping hard to read, and afterwards the loop says just what it does: a heading, then its rows if it is open. The icon, the weighted title, the short localized due time and the click all carry over as they stand, so an open section's rows look and act as they do now.

One consequence is worth accepting knowingly. If someone saves an appointment with a due time in the past, or one slips past its time, it goes under the folded expired heading and no row for it is on screen. The count goes up, and that is the hint. Opening the section automatically whenever its contents change would undo the folding at every appointment that passes, which defeats the purpose. When a section becomes empty its heading goes away as before, because `groupBy` yields no group for it. Its id stays in the set, so it returns in the state it was left in.

I keep `now` as it is, read once in the body of the screen. The folded set is read inside the list's content block, so a tap should re-run that block with the same captured `now` and not regroup the appointments against a new time. Even if the whole screen did recompose, the result would only be a fresher grouping, which is what any recomposition gives today.

For tests, the toggle can be pinned without any UI: a folded section comes out, an open one goes in, other members stay put, and two toggles give back an equal set. A Compose test with one expired and one today appointment should check that at first only the today title is present, that both headings show "(1)", that tapping the expired heading brings its title in above today's, and that this still holds after the state is restored. It should also check that a folded heading offers expand and an open one offers collapse. The summary comment at the top of the file describes the list as merely grouped, so it needs a sentence about folding too.

@@ -2,8 +2,9 @@
  * Compose screens for the app: a scrolling intro page, the home list split into headed sections,
  * and a dialog that adds, edits or deletes one appointment. sectionOf maps a due time to one of
  * four heading string ids by comparing local calendar days, and HomeScreen groups the list with
- * it. AddEditDialog keeps its title, due date-time and open picker in remembered state. It hands
- * the due time back through onSave as epoch milliseconds.
+ * it. Tapping a heading folds or unfolds its section; the expired section starts folded, and the
+ * choice is kept in saved state. AddEditDialog keeps its title, due date-time and open picker in
+ * remembered state. It hands the due time back through onSave as epoch milliseconds.
  */
 package com.jalnovan.mawaeed.ui
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.res.*
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalnovan.mawaeed.R
@@ -42,6 +49,16 @@
     }
 }
 
+/**
+ * The sections that are folded when the home list first opens, by heading. Expired appointments
+ * come first in due order, so left open they would push the coming ones down.
+ */
+private val foldedAtStart: Set<Int> = setOf(section_expired)
+
+/** These folded sections after a tap on the heading [section]: it leaves if present, else joins. */
+internal fun Set<Int>.toggle(section: Int): Set<Int> =
+    if (section in this) this - section else this + section
+
 /** The heading of an appointment due at [dueAt], seen at [now]. */
 internal fun sectionOf(dueAt: Long, now: Long): Int {
     // Both instants become local dates in the system zone, so headings change at local midnight.
@@ -61,6 +78,9 @@
 fun HomeScreen(appointments: List<Appointment>, onAddClick: () -> Unit, onAppointmentClick: (Appointment) -> Unit) {
     // Read once per composition, so rows change section only when the screen recomposes.
     val now = System.currentTimeMillis()
+    // Saved rather than only remembered, so a rotation does not fold a section that is being read.
+    // A section that empties keeps its place here and comes back the way it was left.
+    var folded by rememberSaveable { mutableStateOf(foldedAtStart) }
     Scaffold(floatingActionButton = {
         ExtendedFloatingActionButton(onAddClick) { Text(stringResource(add_appointment_fab)) }
     }) { padding ->
@@ -68,20 +88,55 @@
         LazyColumn(Modifier.padding(padding)) {
             // The DAO gives them in due order, so the sections come in that order too.
             appointments.groupBy { sectionOf(it.dueAt, now) }.forEach { (section, items) ->
-                item { Text(stringResource(section), Modifier.padding(16.dp), MaterialTheme.colorScheme.primary) }
-                items(items) {
-                    // Tapping a row hands that appointment to onAppointmentClick. The title takes
-                    // the width the icon and time leave free.
-                    Row(Modifier.clickable { onAppointmentClick(it) }.padding(16.dp, 8.dp)) {
-                        Image(painterResource(R.drawable.date), null, Modifier.padding(end = 12.dp))
-                        Text(it.title, Modifier.weight(1f))
-                        // The due time is shown as a short localized date and time in the system
-                        // zone.
-                        Text(Instant.ofEpochMilli(it.dueAt).atZone(ZoneId.systemDefault()).format(ofLocalizedDateTime(SHORT)))
-                    }
+                // The key lets a heading keep its identity when folding a section above moves it.
+                item(section) {
+                    SectionHeading(section, items.size, section in folded) { folded = folded.toggle(section) }
                 }
+                // The rows of a folded section are left out of the list altogether.
+                if (section !in folded) {
+                    items(items) { AppointmentRow(it) { onAppointmentClick(it) } }
+                }
             }
         }
+    }
+}
+
+/**
+ * The heading of one section of the home list, with the [count] of appointments it holds. A tap
+ * anywhere on it calls [onToggle].
+ */
+@Composable
+private fun SectionHeading(section: Int, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        // Offering only the action that applies also tells a screen reader whether the section is
+        // open, in the platform's own words.
+        Modifier.fillMaxWidth()
+            .semantics {
+                heading()
+                if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(16.dp),
+        Arrangement.spacedBy(8.dp)
+    ) {
+        Text(stringResource(section), color = color)
+        Text("($count)", Modifier.weight(1f), color)
+        // The arrow is vertical, so it needs no mirroring in right-to-left layouts. The semantics
+        // above already say what it shows.
+        Text(if (folded) "▾" else "▴", Modifier.clearAndSetSemantics {}, color)
+    }
+}
+
+/** One appointment in the home list. Tapping it calls [onClick]. */
+@Composable
+private fun AppointmentRow(appointment: Appointment, onClick: () -> Unit) {
+    // The title takes the width the icon and time leave free.
+    Row(Modifier.clickable(onClick = onClick).padding(16.dp, 8.dp)) {
+        Image(painterResource(R.drawable.date), null, Modifier.padding(end = 12.dp))
+        Text(appointment.title, Modifier.weight(1f))
+        // The due time is shown as a short localized date and time in the system zone.
+        Text(Instant.ofEpochMilli(appointment.dueAt).atZone(ZoneId.systemDefault()).format(ofLocalizedDateTime(SHORT)))
     }
 }
 
